Equipment records carry both a parentId and a list of children, but nothing connects the two. A flat list of records read from query rows keeps every children list empty until the calling code fills it by hand. We want Equipment itself to turn such a list into a tree, list everything below a record, and give the chain of records from one record down to another with a given id. No record may be lost when its parent is absent or when parent ids form a loop. Existing construction and parcelling must keep working.

Equipment describes a hierarchy in two ways that never meet. The constructor field parentId holds the id of the record above, and the body field children holds the records below. children starts as listOf() and is a plain mutable field, so it stays empty until somebody assigns it. Nothing in the class reads parentId in order to fill children.

This matters because records tend to arrive flat. The query code maps each cursor row to its own Equipment, so the result is a list in which the hierarchy exists only as parentId values. Any code that wants to show a tree, collect everything under a site or build a breadcrumb has to do the grouping again. It also has to decide again what happens to a record whose parent is not in the list. Those decisions concern the meaning of parentId and children, so they belong next to these two fields.

I want three operations. linkTree takes a flat list, fills children on each record and returns the top-level records. descendants returns everything below one record, with each parent ahead of its own children. pathTo returns the records from the receiver down to the one with a given id. linkTree sits in the companion object because it works on a list and not on one record. It carries @JvmStatic because some code that constructs Equipment is Java.

An alternative is to do the linking inside the row constructor, but a single row cannot know its children. Another is to return new records through copy. That fits badly here, because copy ignores the fields declared in the class body, so localId, owner and attachments would fall back to their defaults. Since children is already meant to be set after construction, I fill it in place and say so in the comment.

A small example shows the difference. Take four records with ids 10, 11, 12 and 13, whose parentId values are null, 10, 11 and 99. Today all four have an empty children list after construction, whatever parentId says. With linkTree the result is the records 10 and 13, record 10 has 11 as its only child, and record 11 has 12. Calling descendants on record 10 then gives 11 and 12, and pathTo(12) on record 10 gives 10, 11 and 12.

Record 13 in that example shows the first edge case. Its parent 99 is not in the list, which is natural when a query returns only part of the equipment. Dropping the record would hide data without any sign, so a record whose parent cannot be found counts as top level. Its parentId keeps the value 99, so a caller can still tell it apart from a record that has no parent at all.

The second edge case is a loop in the parent ids. If record 20 names 21 as its parent and 21 names 20, simple grouping makes each the child of the other. Neither would be top level, so both would vanish from the result, and any walk through children would never end. The parcel comment says that children are nested inside the same parcel, so parcelling such records would not end properly either. I therefore treat every record that lies on a loop as top level.

The check for this is isTopLevelIn, which climbs from a record through its ancestors. If it arrives back at the same instance, the record is on a loop. If it runs out of ancestors, the record is nested normally. A record can also hang below a loop without being part of it, so the climb remembers the ids it has passed and stops at the first repeat. With a record 22 whose parentId is 20 added to the loop above, the climb passes 20 and 21, meets 20 again and reports that 22 is nested. linkTree then returns 20 and 21, with 22 as the child of 20. A record that names itself as its parent is the shortest loop and becomes top level too.

Ids need some care as well. The lightweight constructor is called with 0L when a work order has no equipment id, so several unrelated records can share that value. If 0L were an ordinary key, they would compete for the same children. I leave such records out of the lookup by id, so none of them can become a parent, although they can still be children through their own parentId. For the same reason pathTo(0L) returns an empty list instead of the first record without an id.

A non-zero id might also occur twice in one list. Equality does not help to separate the two records, because equals ignores children and the other body fields, so two distinct instances may well be equal. associateBy keeps the last record for an id, and I give the children to exactly that instance by comparing with ===. The other record stays in the tree with an empty children list. Because the loop check climbs through the same lookup, the duplicates cannot bring a loop back in.

linkTree replaces whatever children held before, including on records that end up with none. This makes a second call on the same list give the same tree instead of adding children twice. Order follows the input, because partition and groupBy both preserve it, so a sort made by the query survives among siblings. descendants uses a deque and not recursion, and it puts the children of a record ahead of its remaining siblings. Both reading operations rely on children being free of loops. linkTree ensures that, but an assignment by hand does not, so the comments state the condition.

Nothing changes for code that does not call the new functions. Both constructors keep their parameters, children keeps its type and its empty default, and the parcel keeps its fifteen values in the same order. The last point is important because CREATOR is a RecordCreator, which probably reads those values by position. I only extend the parcel comment, since a linked tree makes the nesting real: parcelling record 10 also writes 11 and 12.

Tests should pin down the four-record example, including the order of the returned list and the unchanged parentId of 13. They should also cover the two-record loop with 22 below it, a record that is its own parent, two records with id 0L, and a repeated non-zero id. A second linkTree call on the same list should leave the same children. For pathTo I would check the receiver's own id, an id that is absent, and 0L. Finally, an empty list should give an empty list.

@@ -3,6 +3,9 @@
  * eleven-column query row or from just an id and a label. Besides the constructor fields it
  * carries mutable localId, owner, attachments and children, which are set after construction. All
  * of these are written to a Parcel so that CREATOR can restore them.
+ *
+ * linkTree turns a flat list of records into a tree by filling children from parentId, and
+ * descendants and pathTo read such a tree.
  */
 package app.model
 
@@ -41,6 +44,10 @@
     @JvmField
     val customAtt: String?,
 
+    /**
+     * Id of the record above this one, or null at the top. The parent itself may be missing from
+     * the list this record was loaded with.
+     */
     @JvmField
     val parentId: Long?,
 
@@ -65,7 +72,8 @@
 
     /**
      * Lightweight form that keeps only id and label; equipmentTypeId and syncStatus become 0 and
-     * every other constructor field is null.
+     * every other constructor field is null. An id of 0L stands for a record without an id, which
+     * linkTree never uses as a parent.
      */
     constructor(id: Long, label: String?) : this(
         id,
@@ -82,7 +90,8 @@
 
     /**
      * These four fields are declared in the class body, so the data class equals, hashCode, copy
-     * and toString ignore them.
+     * and toString ignore them. Distinct records can therefore be equal, so the tree functions
+     * compare instances or ids instead.
      */
     @JvmField
     var localId: Long = 0L
@@ -96,12 +105,51 @@
     @JvmField
     var children: List<Equipment> = listOf()
 
+    /**
+     * Every record below this one, each parent ahead of its own children. The children must not
+     * form a loop, which linkTree ensures.
+     */
+    fun descendants(): List<Equipment> {
+        val found = mutableListOf<Equipment>()
+        val pending = ArrayDeque(children)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            found.add(next)
+            pending.addAll(0, next.children)
+        }
+        return found
+    }
+
+    /**
+     * The records from this one down to the one with targetId, both included. Empty when the
+     * target is not in this tree or when targetId is 0L. The children must not form a loop.
+     */
+    fun pathTo(targetId: Long): List<Equipment> {
+        if (id == targetId && id != NO_ID) return listOf(this)
+        for (child in children) {
+            val rest = child.pathTo(targetId)
+            if (rest.isNotEmpty()) return listOf(this) + rest
+        }
+        return emptyList()
+    }
+
+    // True if the parent is absent from byId, or if following the parents leads back to this record
+    private fun isTopLevelIn(byId: Map<Long, Equipment>): Boolean {
+        val visited = HashSet<Long>()
+        var ancestor = parentId?.let { byId[it] } ?: return true
+        while (ancestor !== this && visited.add(ancestor.id)) {
+            ancestor = ancestor.parentId?.let { byId[it] } ?: return false
+        }
+        return ancestor === this
+    }
+
     override fun describeContents() = 0
 
     /**
      * Fifteen values go out: the eleven constructor fields in order, then localId, attachments,
      * children and owner. The children hold Equipment records, so they are nested inside the same
-     * parcel.
+     * parcel. This goes on down the whole tree, so a record must never be among its own
+     * descendants.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.let {
         it.writeValue(id)
@@ -126,5 +174,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = RecordCreator()
 
+        private const val NO_ID = 0L
+
+        /**
+         * Replaces the children of every given record with the records that name it as their
+         * parent, and returns the top-level records. Records whose parent is not in the list, and
+         * records on a loop of parent ids, count as top level, so none is lost. The order of the
+         * list is kept. If an id occurs twice, the last record with it receives the children.
+         */
+        @JvmStatic
+        fun linkTree(records: List<Equipment>): List<Equipment> {
+            val byId = records.filter { it.id != NO_ID }.associateBy { it.id }
+            val (topLevel, nested) = records.partition { it.isTopLevelIn(byId) }
+            val byParent = nested.groupBy { it.parentId }
+            records.forEach {
+                it.children = if (byId[it.id] === it) byParent[it.id].orEmpty() else listOf()
+            }
+            return topLevel
+        }
+
     }
 }
